When a test case or test step is written out, the rule that a mark attribute appears only if its list has entries is spelled out separately for each of the five mark lists. Those copies can drift apart, and they bury a simple rule in boilerplate. State the rule once for all five lists. The exported attributes, their names, values and order must stay exactly as they are.

The end of the mark handling takes five buffers, trueMarks, dontCareMarks, circleMarks, squareMarks and solidSquareMarks, and treats each one identically: turn it into a string, test that string for emptiness, and set an attribute on appElement if there is something in it. Only the buffer and the attribute name vary. Because every round needs its own local, there are five resulting... variables that live for exactly one check each. The comment above them already states the rule in one sentence, yet the code states it five times.

The risk is modest but real. Someone who changes how a list is written, or adds another kind of mark, has to copy the block and rename the local in three spots, and a rename missed in the setAttribute call still compiles, quietly putting one list under another list's attribute. I want the pairing of attribute name and buffer to be the only thing each line says, so a private method, setMarksAttribute, takes the element, the attribute name and the buffer and holds the condition. The five calls then read as a small table.

I considered looping over a map from attribute name to buffer. That would also remove the repetition, but it needs an ordered collection built only to be walked once, and five plain calls are easier to search and to step through. I also leave the way the buffers are filled alone: that is a separate matter, and mixing it in would make it harder to see that the output does not move.

The emptiness test becomes a check on the buffer's length, which is the same condition as the string not being empty, so toString is only called when there is something to write. Take trueMarks holding "p12 ", circleMarks holding "p12 p13 " and the other three empty. The present lines set marksTrue to "p12 " and marksCircle to "p12 p13 ", and set nothing for marksDontCare, marksSquare or marksSolidSquare. The new lines give the same two attributes with the same values, the trailing space included, since nothing is trimmed. With all five buffers empty, neither form touches the element. A buffer holding a single space would still be written in both, because the rule is about length and not about blank content.

The call order follows the present order: true, don't care, circle, square, solid square. The file type supporter passes an object and a document to serialize and works with the returned element, so it needs no adjustment, and the new method is private. A test worth having would serialize a test case with some mark lists filled and others empty, then pin down the exact value of each attribute present and assert that the others are absent rather than empty. That absence is the detail most easily lost here, because DOM getAttribute returns an empty string either way, so the test should ask hasAttribute.

@@ -664,31 +664,11 @@
 			}
 
 			// Each mark attribute is written only when its list is non-empty.
-			String resultingTrue = trueMarks.toString();
-			if (!resultingTrue.isEmpty()) {
-				appElement.setAttribute("marksTrue", resultingTrue);
-			}
-
-			String resultingDontCare = dontCareMarks.toString();
-			if (!resultingDontCare.isEmpty()) {
-				appElement.setAttribute("marksDontCare", resultingDontCare);
-			}
-
-			String resultingCircles = circleMarks.toString();
-			if (!resultingCircles.isEmpty()) {
-				appElement.setAttribute("marksCircle", resultingCircles);
-			}
-
-			String resultingSquares = squareMarks.toString();
-			if (!resultingSquares.isEmpty()) {
-				appElement.setAttribute("marksSquare", resultingSquares);
-			}
-
-			String resultingSolidSquares = solidSquareMarks.toString();
-			if (!resultingSolidSquares.isEmpty()) {
-				appElement.setAttribute("marksSolidSquare",
-						resultingSolidSquares);
-			}
+			setMarksAttribute(appElement, "marksTrue", trueMarks);
+			setMarksAttribute(appElement, "marksDontCare", dontCareMarks);
+			setMarksAttribute(appElement, "marksCircle", circleMarks);
+			setMarksAttribute(appElement, "marksSquare", squareMarks);
+			setMarksAttribute(appElement, "marksSolidSquare", solidSquareMarks);
 
 		}
 
@@ -990,6 +970,16 @@
 		}
 
 		return appElement;
+	}
+
+	/**
+	 * Writes the collected pids under the given attribute name; an empty list leaves the element
+	 * without that attribute.
+	 */
+	private void setMarksAttribute(Element testItem, String attributeName, StringBuffer marks) {
+		if (marks.length() > 0) {
+			testItem.setAttribute(attributeName, marks.toString());
+		}
 	}
 
 	/**
